The KYC loading dialog is shared by every request, but it belongs to the activity that first needed it. If the user cancels loading and a KYC check starts on another screen, the old screen's dialog is reused. A late answer can also close another screen's loading dialog, or open a KYC popup on a screen that has gone. Loading must always appear on the requesting screen, and an answer or cancel must affect only its own request's dialog. If the screen has gone, show nothing, and verification reports false. A guidance request without a usable screen should do nothing.

The helper keeps one `loadingDialog` field for all KYC requests. `ensureLoadingDialog` builds a `LoadingDialog2` from the receiving activity, but only when the field is null. From then on the field carries a dialog tied to one activity, and nothing records which activity that is. The code relies on the field being null again before another activity needs it.

That assumption holds only when a response arrives. Both response handlers call `dismissLoadingDialog()` and then set `loadingDialog = null`. The cancel actions do neither: `showLoadingWithRequestCancel` only calls `viewModel.cancelRequest()`, and `showLoadingWithCancel` only calls `viewModel.cancelKycLevelRequest()`. Unless the view model still delivers a response after being cancelled, which I would have to check, the field keeps the old dialog.

Take activity A starting a guidance request that the user cancels, followed by activity B starting a verification. Under the present lines `loadingDialog` still holds A's dialog, so the null check in `ensureLoadingDialog` is false and B gets A's instance. If A is still open below B, loading appears on A's window, where the user does not see it. If A has been destroyed, showing that dialog probably throws a bad window token exception. With the new lines the cancel action clears the field, so B finds null and builds its own dialog.

Cancelling is not the only way to reach this state. If A is destroyed while its request is running, the activity-scoped view model probably drops the request and no response ever comes. The field then holds a dialog that may still count as showing, and loading is not shown again for a dialog that is already showing. B's request would run with no visible loading at all. Clearing on cancel does not cover this, so `ensureLoadingDialog` also has to compare the dialog's activity with the one asking.

For that comparison I record the owner next to the dialog, in a private `loadingDialogOwner`. Asking the dialog for its context is tempting, but a dialog often wraps the context it was given, so an identity check against the activity would be unreliable. I hold the owner through a `WeakReference` because `loadingDialog` is a public `var`. Code elsewhere could set it to null without touching the owner, and a strong reference would then keep a closed activity in memory.

The second half of the problem is two requests in flight on different activities. Say A's request is pending and B starts one. Once B has its own dialog, the shared field points to B's dialog. If A's response still dismissed whatever the field holds, it would close B's loading while B is still waiting, and would leave A's dialog open. So each request has to remember the dialog it was given.

Each request therefore reads `loadingDialog` into a local `requestDialog` right after attaching its cancel action, and hands that instance to a small private function, `releaseLoadingDialog`. The function dismisses exactly that dialog and clears the shared field only if the field still refers to the same instance. In the A and B example, A's response closes A's dialog and leaves the field on B's dialog, and B's response later closes B's dialog and sets the field to null. Releasing the same dialog twice is harmless, which matters if the view model answers a cancelled request with null.

When B takes over the field I do not dismiss A's dialog. A's request is still running, and its dialog is the only way for the user to cancel it. A's own response or cancel closes it, since both hold that instance. A map of dialogs per activity would also work, but it needs its own cleanup, while the local variable already has the lifetime of the request.

Dismissing needs one more condition. When an activity is destroyed, the platform removes the windows that belong to it, and dismissing a dialog whose window is gone throws an `IllegalArgumentException` for a standard Android dialog, which `LoadingDialog2` probably is. `releaseLoadingDialog` therefore skips the dismiss when its activity is destroyed, but still clears the field. I give `dismissLoadingDialog` the same condition through the recorded owner, because it remains public and may have callers outside this code.

Closing the loading dialog safely is not enough if the handler then goes on to show something. In the guidance flow any non-null result reaches `showKycPopup` with the captured activity, even if that activity has closed in the meantime. I add `ActivityUtils.isAvailable(activity)` to the existing null check, so a response for a closed screen takes the path that already means no popup. In `requestVerification` the same condition joins the null response branch, which calls the callback with false. False is the honest answer there, since nothing is shown or opened.

The guidance flow also has trouble before the request starts. When the context is not an `AppCompatActivity`, it takes the last tracked activity with an unconditional cast to `AppCompatActivity`. If the tracker is empty, that cast receives null and throws, and it also throws if the last activity has another type. A safe cast followed by a return turns both cases into a request that does nothing. An activity that is already unavailable returns at the same point, because its popup could never be shown.

Requests on the same activity should keep behaving as they do. While one is pending, a second finds a matching owner, shares the dialog and replaces the cancel action, and whichever response comes first closes the dialog. What does differ is a request started after a cancel on the same activity: it now gets a fresh dialog, so a late answer to the cancelled request cannot close the newer loading. In the guidance flow I keep showing the popup before closing the loading dialog, so the order on screen does not change.

The comments need the same care as the code. The description at the top says one field is shared and is reset when the response arrives, and the field's own comment says a single instance serves every request. Both become untrue once a request on another activity gets a new dialog and a cancel also clears the field. I rewrite them to say who owns the dialog and when it ends.

A test should use two activities and a view model whose responses it can hold back. It should pin down that cancelling leaves `loadingDialog` null, that a request on B never reuses A's instance, and that A's late response leaves B's dialog showing. It should also finish the activity before delivering a non-null result and check that no popup appears, and that `requestVerification` calls its callback once with false. A last case should start the guidance flow with a non-activity context and an empty tracker, and expect no exception and no request.

@@ -3,10 +3,10 @@
  * activity-scoped AccountKycViewModel which KYC levels are required, then shows a level popup or a
  * status-list dialog, or opens one item directly. Item clicks go to the face-verification screen
  * for POF items and to a KYC status web page for all others, while guidance buttons open a KYC web
- * dialog through NewHtmlActivity. A single loadingDialog field is shared by all requests: each
- * request builds it on demand, attaches a cancel action that cancels the view model request, and
- * sets it back to null when the response arrives. Popup views, button clicks and item clicks are
- * reported to SensorsTracker.
+ * dialog through NewHtmlActivity. The loadingDialog field holds the dialog of the latest request
+ * and is rebuilt when a request runs on another activity. Each request attaches a cancel action
+ * that cancels the view model request, and closes only its own dialog when the response arrives or
+ * the user cancels. Popup views, button clicks and item clicks are reported to SensorsTracker.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 import com.quavalor.vau.user.pof.AccountFaceVerificationActivity
 import com.quavalor.vau.user.sumsub.SumsubPromptActivity
 import com.quavalor.vau.user.widget.AccountKycDialogContentView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -56,9 +57,12 @@
         pofExtendStr: String?
     ) {
         // Falls back to the most recently tracked activity when the given context is not an
-        // AppCompatActivity.
+        // AppCompatActivity. Without a usable activity there is nothing to show the popup on, so
+        // nothing is requested.
         val activity = context as? AppCompatActivity
-            ?: ActivityTracker.getInstance().getActivities().lastOrNull() as AppCompatActivity
+            ?: ActivityTracker.getInstance().getActivities().lastOrNull() as? AppCompatActivity
+            ?: return
+        if (!ActivityUtils.isAvailable(activity)) return
         // Scoping the view model to the activity means repeated calls on the same activity reuse
         // one AccountKycViewModel instance.
         val accountViewModel = ViewModelProvider(activity)[AccountKycViewModel::class.java]
@@ -66,13 +70,14 @@
         // Must run after showLoadingDialog has created the dialog, so that cancelling it calls
         // cancelRequest on this view model.
         activity.showLoadingWithRequestCancel(accountViewModel)
+        // Keeps hold of this request's own dialog. By the time the response arrives, the shared
+        // field may hold the dialog of a request on another activity.
+        val requestDialog = loadingDialog
         accountViewModel.userGuidanceLevel(nextLevel) {
-            // A null result closes the loading dialog and shows no popup.
-            if (it == null) {
-                dismissLoadingDialog()
-                // Clearing the shared field makes the next request build a new dialog bound to
-                // whichever activity it runs on.
-                loadingDialog = null
+            // A null result closes the loading dialog and shows no popup. The same goes for an
+            // activity that was closed while the request was running.
+            if (it == null || !ActivityUtils.isAvailable(activity)) {
+                activity.releaseLoadingDialog(requestDialog)
                 return@userGuidanceLevel
             }
 
@@ -93,8 +98,7 @@
                 pofExtendStr
             )
 
-            dismissLoadingDialog()
-            loadingDialog = null
+            activity.releaseLoadingDialog(requestDialog)
         }
     }
 
@@ -332,10 +336,17 @@
     }
 
     /**
-     * A single instance is shared by every request made through this helper. It is null between
-     * requests once a response has cleared it.
+     * The loading dialog of the latest request. Requests on the same activity share it while it is
+     * in use, and a request on another activity gets a new one. It is null once that request has
+     * been answered or cancelled.
      */
     var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * The activity that loadingDialog was built for. It is held weakly so that this field alone
+     * does not keep a closed activity in memory.
+     */
+    private var loadingDialogOwner: WeakReference<FragmentActivity>? = null
 
     /**
      * Creates the dialog if needed and shows it, unless it is already showing or the activity is
@@ -352,12 +363,31 @@
     }
 
     /**
-     * Only dismisses a dialog that is currently showing. It keeps the instance, so callers null
-     * the field themselves.
+     * Only dismisses a dialog that is currently showing and whose activity is not destroyed. It
+     * keeps the instance, so callers null the field themselves.
      */
     fun dismissLoadingDialog() {
-        if (loadingDialog?.isShowing == true) {
+        val isOwnerDestroyed = loadingDialogOwner?.get()?.isDestroyed == true
+        if (loadingDialog?.isShowing == true && !isOwnerDestroyed) {
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends one request's use of its loading dialog, on the activity that made the request. The
+     * shared field is only cleared while it still holds that dialog, so a late response cannot
+     * close or drop a newer dialog.
+     */
+    private fun FragmentActivity.releaseLoadingDialog(requestDialog: LoadingDialog2?) {
+        if (requestDialog == null) return
+        if (loadingDialog === requestDialog) {
+            loadingDialog = null
+            loadingDialogOwner = null
+        }
+        // The window of the dialog goes away together with a destroyed activity, and dismissing
+        // the dialog after that can throw.
+        if (requestDialog.isShowing && !this.isDestroyed) {
+            requestDialog.dismiss()
         }
     }
 
@@ -366,31 +396,39 @@
      * actions set below can fire.
      */
     fun FragmentActivity.ensureLoadingDialog() {
-        if (loadingDialog == null) {
+        // A dialog built for another activity is replaced, not dismissed: the request that owns it
+        // may still be running and closes it through releaseLoadingDialog.
+        if (loadingDialog == null || loadingDialogOwner?.get() !== this) {
             loadingDialog = LoadingDialog2(this@ensureLoadingDialog).apply {
                 setCancelableByUser(true)
             }
-        }
-    }
-
-    /**
-     * Cancelling the loading dialog cancels the user-guidance level request.
+            loadingDialogOwner = WeakReference(this)
+        }
+    }
+
+    /**
+     * Cancelling the loading dialog cancels the user-guidance level request and releases the
+     * dialog, since no response may follow.
      */
     fun FragmentActivity.showLoadingWithRequestCancel(viewModel: AccountKycViewModel) {
         this.ensureLoadingDialog()
-        loadingDialog?.setOnCancelAction {
+        val requestDialog = loadingDialog
+        requestDialog?.setOnCancelAction {
             viewModel.cancelRequest()
+            releaseLoadingDialog(requestDialog)
         }
     }
 
     /**
      * Cancelling the loading dialog cancels the level-based KYC request used by
-     * requestVerification.
+     * requestVerification and releases the dialog, since no response may follow.
      */
     fun FragmentActivity.showLoadingWithCancel(viewModel: AccountKycViewModel) {
         this.ensureLoadingDialog()
-        loadingDialog?.setOnCancelAction {
+        val requestDialog = loadingDialog
+        requestDialog?.setOnCancelAction {
             viewModel.cancelKycLevelRequest()
+            releaseLoadingDialog(requestDialog)
         }
     }
 
@@ -411,17 +449,19 @@
         val accountKycViewModel = ViewModelProvider(this)[AccountKycViewModel::class.java]
         showLoadingDialog()
         showLoadingWithCancel(accountKycViewModel)
+        // As in showKycLevelDialog, the response must only close the dialog of this request.
+        val requestDialog = loadingDialog
         accountKycViewModel.bsnProfileRequiredKycByLevel(
             levelIndexList,
             isQueryMatchedKycLevel,
             isQueryAllStatus
         ) {
-            // The loading dialog is closed and cleared before any branch, so every outcome,
+            // This request's loading dialog is released before any branch, so every outcome,
             // including failures, removes it.
-            dismissLoadingDialog()
-            loadingDialog = null
-            // A null response reports false and shows nothing.
-            if (it == null) {
+            releaseLoadingDialog(requestDialog)
+            // A null response reports false and shows nothing. So does a response that arrives
+            // after this activity was closed, because no dialog or item can be opened from it.
+            if (it == null || !ActivityUtils.isAvailable(this)) {
                 callback?.invoke(false)
                 return@bsnProfileRequiredKycByLevel
             }
